Pressing the locate button on the branch search screen can leave the user stuck. It shows the progress dialog and waits for a location fix. If no fix ever comes, for example indoors or with a weak signal, nothing in this screen ends the wait. The dialog stays up and location updates keep running.

A locate press should always end within a bounded time. If no fix arrives in time, the screen should stop asking for location and dismiss the dialog. If an earlier locate press saved coordinates, it should search near them and say it is doing so. If nothing was saved, it should show the usual retry message.

The locate path is short. The locate button clears `locationFixed` and calls `requestLocation`. That method shows `progressDialog` when it exists and is not already showing. It picks a coarse provider and requests updates every 2000 ms with no minimum distance. The listener turns the first non-null fix into a message for `handler` and then removes its updates. The handler acts only while `locationFixed` is false. It writes the coordinates to the `locationMapInfo` preferences as `locationLat` and `locationLng`, dismisses the dialog, reads the two strings back and opens the nearby list. At the end it sets the flag and clears the handler's queue.

Everything after the button press depends on a fix arriving. No code in this screen dismisses the dialog, stops the updates or tells the user anything if the provider stays silent. The status callback only shows a toast for statuses 0 and 1. Those toasts leave the dialog up and the request running. So a press indoors can keep a spinner showing and the provider active until the user leaves the screen. `onDestroy` is the only other place that removes the updates and dismisses the dialog. Whether the dialog can be cancelled with the back key depends on how the base activity builds it. Even if it can, cancelling it would not stop the updates.

The obvious fix is a timeout on the handler that already exists. `handler` belongs to the activity's main thread, and the fix message is delivered on it. A runnable posted on the same handler therefore runs on the same thread as `handleMessage`, and no locking is needed between the two. `handleMessage` already ends with `removeCallbacksAndMessages(null)`. When a fix is used, that call also cancels a pending timeout runnable, with no extra bookkeeping. `onDestroy` makes the same call, so a timeout pending at destroy time is dropped too. I only need to correct its comment so it mentions the timeout.

What should happen when the timeout fires? The handler stores every fix in preferences and then reads the values back before searching. Those saved values are never used as a position on their own, only as an echo of the fix just written. A fallback gives them a real use. If an earlier press left both strings non-empty, the timeout can search near that spot. A toast says the search uses the last located position, so the user knows the result may be stale. If nothing was saved, the timeout shows the same "暂时无法获取定位信息,请稍后再试" toast the handler shows when the read-back strings are empty. That keeps the wording consistent.

Both the handler and the timeout then need the same bundle for `BranchSiteInfoListForNearActivity`. That bundle carries `udid`, a fresh timestamp, `pageSize` "5", `page` "1", the province, city and branch-type tags, `posX` as the longitude, `posY` as the latitude and an empty `sign`. Copying that block into the runnable would leave two copies of the key names to keep in step with the list screen. So I move it into a private `openNearbyList(lat, lng)` method, keeping the `System.out.println` of the bundle. The handler calls it with `str1, str2`, and the fallback calls it with the two saved strings in the same order. The keys and values reaching the list screen stay exactly as they are now, so the nearby list needs no change.

The timeout runnable does five things, in this order. It returns at once if `locationFixed` is already true, meaning a fix was used or an earlier timeout already ran. It sets the flag so that a fix message queued just after it is ignored by `handleMessage`. It removes `locationListener` from `locationManager` so the provider stops. It dismisses `progressDialog` if it is not null, the same null check the handler uses. Only then does it read the preferences and either open the list or show the toast. Setting the flag before removing the updates matters. A fix may already be posted to the queue but not yet handled. The flag makes that message a no-op instead of opening a second list screen.

For the length of the wait I use a single 15-second constant. The request interval is 2000 ms, so this leaves room for several update intervals. A coarse fix that is merely slow still has a chance to arrive before the fallback applies. A fixed value keeps the feature small. There is no settings screen here, and nothing elsewhere in this screen suggests one.

`requestLocation` is where the timer starts. It first removes any pending `locationTimeout` and then posts it again with the delay. A second press while a request is pending therefore restarts the full wait instead of stacking two runnables. The locate button resets `locationFixed` to false before calling `requestLocation`. After the first timeout has fired, a later press works normally again. I post the timeout before `requestLocationUpdates`. A fix delivered very quickly is then handled normally, and the handler cancels the already-posted timeout.

Here is the situation that motivates the change, with example values. An earlier successful press saved `locationLat` "34.26" and `locationLng` "108.94", and the user now presses locate indoors. Today the dialog appears and updates run every 2000 ms. With no fix and no status change, nothing else happens. Under the new lines, the runnable fires 15000 ms after the press. It finds `locationFixed` false, sets it, removes the updates and dismisses the dialog. It then shows "定位超时,将按上次定位位置查询" and opens the nearby list with `posX` "108.94" and `posY` "34.26". The province, city and branch-type tags on the buttons at that moment also go into the bundle.

The same press on a first use, with no saved coordinates, reads two empty strings. The screen then dismisses the dialog, stops the updates and shows the retry toast, and no list opens. When a fix does arrive within the 15 s, behaviour is as it is today. The handler saves the new coordinates, dismisses the dialog and opens the list with the fresh values. Its final `removeCallbacksAndMessages(null)` cancels the pending timeout, so the fallback never runs for that press.

Some edge cases are worth checking. A fix can arrive after the timeout has run. The listener has been removed by then, so a new fix is unlikely. A message already queued is dropped by the `locationFixed` check. If the activity is destroyed while waiting, `onDestroy` removes the updates and calls `removeCallbacksAndMessages(null)`. That clears the runnable along with any queued fix, so the fallback cannot start an activity from a finishing screen. The runnable is a field whose anonymous class refers to the activity's other fields only when it runs. Its place in the field order therefore does not matter, as with `locationListener`.

A few things stay as they are. The status-0 and status-1 toasts are unchanged. They only inform the user, and the timeout now ends the wait even when one of them has shown. The stored format in preferences is unchanged. The timeout only reads the two keys the handler already writes and never writes them. A stale fallback position is never saved as if it were fresh.

The file header describes the locate flow. I add a sentence after its last one so it also describes the timeout and fallback. The comment above the handler's final cleanup has to say that the pending timeout is cancelled along with queued messages. Otherwise a reader would think the two could both open the list.

A test should pin down three things. With no fix, the dialog is dismissed and updates are removed once the timeout has passed. With saved coordinates, the intent for the nearby list carries them as `posX` and `posY` in longitude, latitude order, and without them no intent starts. A fix that arrives before the timeout opens exactly one list, and a later timeout does nothing. A fourth case covers pressing locate twice within the window. Only one timeout should fire, timed from the second press.

@@ -5,6 +5,8 @@
  * keyword result list. The locate button asks for location updates: the listener posts the first
  * fix to handler, which saves the coordinates to SharedPreferences, reads them back and opens the
  * nearby-branch list. The locationFixed flag makes the handler act only once per locate press.
+ * If no fix arrives within the location timeout, the updates are stopped and the coordinates
+ * saved by an earlier locate press are used instead, or a retry toast is shown when none are saved.
  */
 package com.welbera.payelectricitycard.nouse;
 
@@ -115,6 +117,36 @@
     // true, further messages are ignored.
     boolean locationFixed = false;
     Handler handler;
+    // How long a locate press waits for a fix before giving up on live location.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    // Posted on handler by requestLocation; if no fix has been used by the time it runs, it stops
+    // the updates and falls back to the coordinates saved by an earlier locate press.
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            if (BranchSiteInfoActivity.this.locationFixed) {
+                return;
+            }
+            // Set first so a fix message queued after this point is ignored by the handler.
+            BranchSiteInfoActivity.this.locationFixed = true;
+            if (BranchSiteInfoActivity.this.locationManager != null) {
+                BranchSiteInfoActivity.this.locationManager.removeUpdates(BranchSiteInfoActivity.this.locationListener);
+            }
+            if (BranchSiteInfoActivity.this.progressDialog != null) {
+                BranchSiteInfoActivity.this.progressDialog.dismiss();
+            }
+            //读取上次保存的经纬度
+            SharedPreferences localSharedPreferences = BranchSiteInfoActivity.this.context.getSharedPreferences("com.welbera.payelectricitycard.locationMapInfo",
+                    0);
+            String str1 = localSharedPreferences.getString("locationLat", "");
+            String str2 = localSharedPreferences.getString("locationLng", "");
+            if (!"".equals(str1) && !"".equals(str2)) {
+                Toast.makeText(BranchSiteInfoActivity.this, "定位超时,将按上次定位位置查询", Toast.LENGTH_SHORT).show();
+                BranchSiteInfoActivity.this.openNearbyList(str1, str2);
+            } else {
+                Toast.makeText(BranchSiteInfoActivity.this, "暂时无法获取定位信息,请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     static {
         Color.parseColor("#000000");
@@ -150,33 +182,40 @@
                     // The nearby search starts only when both saved coordinates are non-empty;
                     // otherwise a retry toast is shown.
                     if (!"".equals(str1) && !"".equals(str2)) {//两个均不为空
-                        Intent localIntent = new Intent(BranchSiteInfoActivity.this, BranchSiteInfoListForNearActivity.class);
-                        Bundle localBundle = new Bundle();
-                        localBundle.putString("udid", "7cfad4cf12f0371c");
-                        localBundle.putString("timestamp", AppUtils.getCurrentTimestamp());
-                        localBundle.putString("pageSize", 5 + "");
-                        localBundle.putString("page", 1 + "");
-                        localBundle.putString("provinceNo", (String) provinceButton.getTag());
-                        localBundle.putString("citycode", (String) cityButton.getTag());
-                        localBundle.putString("branchType", (String) branchTypeButton.getTag());
-                        // posX gets the longitude and posY the latitude.
-                        localBundle.putString("posX", str2);
-                        localBundle.putString("posY", str1);
-                        localBundle.putString("sign", "");
-                        System.out.println("bundle:" + localBundle.toString());
-                        localIntent.putExtras(localBundle);
-                        BranchSiteInfoActivity.this.startActivity(localIntent);
+                        BranchSiteInfoActivity.this.openNearbyList(str1, str2);
                     } else {
                         Toast.makeText(BranchSiteInfoActivity.this, "暂时无法获取定位信息,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
-                    // After one fix is used, the flag is set and queued messages are dropped, so a
-                    // second fix can't open the nearby list again until locate is pressed.
+                    // After one fix is used, the flag is set and queued messages and the pending
+                    // location timeout are dropped, so neither a second fix nor the timeout can
+                    // open the nearby list again until locate is pressed.
                     BranchSiteInfoActivity.this.locationFixed = true;
                     BranchSiteInfoActivity.this.handler.removeCallbacksAndMessages(null);
                     return;
                 }
             }
         };
+    }
+
+    // Opens the nearby-branch list for the given coordinates, latitude first and longitude second,
+    // with the current province, city and branch type tags.
+    private void openNearbyList(String lat, String lng) {
+        Intent localIntent = new Intent(BranchSiteInfoActivity.this, BranchSiteInfoListForNearActivity.class);
+        Bundle localBundle = new Bundle();
+        localBundle.putString("udid", "7cfad4cf12f0371c");
+        localBundle.putString("timestamp", AppUtils.getCurrentTimestamp());
+        localBundle.putString("pageSize", 5 + "");
+        localBundle.putString("page", 1 + "");
+        localBundle.putString("provinceNo", (String) provinceButton.getTag());
+        localBundle.putString("citycode", (String) cityButton.getTag());
+        localBundle.putString("branchType", (String) branchTypeButton.getTag());
+        // posX gets the longitude and posY the latitude.
+        localBundle.putString("posX", lng);
+        localBundle.putString("posY", lat);
+        localBundle.putString("sign", "");
+        System.out.println("bundle:" + localBundle.toString());
+        localIntent.putExtras(localBundle);
+        BranchSiteInfoActivity.this.startActivity(localIntent);
     }
 
     @Override
@@ -203,16 +242,20 @@
         localCriteria.setCostAllowed(false);
         // The true argument restricts the choice to enabled providers.
         String str = this.locationManager.getBestProvider(localCriteria, true);//获取定位提供者
+        // Restarts the wait on every locate press; the handler cancels it once a fix is used.
+        this.handler.removeCallbacks(this.locationTimeout);
+        this.handler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
         // Asks for updates with 2000 ms as the minimum interval and 0 m as the minimum distance;
-        // the listener stops them after the first fix.
+        // the listener stops them after the first fix, or the timeout stops them if none arrives.
         this.locationManager.requestLocationUpdates(str, 2000L, 0.0F, this.locationListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location updates first so no new fix arrives, then removes queued messages so
-        // a pending fix can't start the nearby list after destroy.
+        // Stops the location updates first so no new fix arrives, then removes queued messages and
+        // the pending location timeout so neither a pending fix nor the fallback can start the
+        // nearby list after destroy.
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this.locationListener);
         }
